A modified place stores a start and an end as page and word numbers plus a point flag, but cannot say what stretch of text that describes. Anyone needing to know whether a position or page falls on a place, or whether two places collide or follow one another, must work it out from raw numbers. Let a place answer these questions itself. Order positions by page, then word, with both ends included. A point covers only its start, and a place whose end precedes its start covers nothing. Stored values, equality and text output stay unchanged.

The class holds four plain ints for the two ends of a place, and the comment above them admits that nothing here relates the end position to the start. That is the gap. The object is named and documented as a place, yet all it offers about its location is the separate numbers and the point flag. Any question about the stretch as a whole has to be answered outside it.

That is awkward because the comparison is easy to get wrong. A position is a pair, and the word only matters once the pages are equal. The tempting shortcut is to check the page against the two pages and the word against the two words independently, and that fails as soon as a place crosses a page boundary.

Take a place from page 2, word 5 to page 3, word 9, and ask about page 3, word 2. Today the object can only hand back 2, 5, 3 and 9, and the shortcut rejects the position because 2 is not between 5 and 9. In reading order it clearly lies inside. With the new contains method, page 3, word 2 does not precede the start and the end does not precede it, so the answer is true. Page 2, word 4 gives false because it precedes the start, and page 3, word 10 gives false because the end precedes it.

So the core is one private helper, precedes, which takes two page and word pairs and says whether the first comes strictly earlier. Everything else is phrased through it. I prefer that to a comparison returning a negative, zero or positive number, because every question here is a yes or no about strict order, and negating a strict order gives the inclusive bounds I want without special cases for equality.

The point flag needs a decision. A place marked as a point probably stands for a single position, and its end may be stale or never filled in. I therefore read the last position through two small helpers that return the start when point is true and the stored end otherwise. The alternative is to make setPoint overwrite the end fields, but that would make the result depend on the order in which setters are called and would change the values that get written out. Reading the flag at query time avoids both.

The other decision is an end that lies before the start. The setters accept any order, and since the ints default to 0, a place with only its start filled in has its end at page 0, word 0. Swapping the two ends would look forgiving, but for such a place it would claim everything from page 0 up to the start. Throwing from a setter would be worse, because the sync task fills places by separate setter calls, and the start is set before the end there, so intermediate states are naturally out of order. I treat such a place as covering nothing and expose that through hasSpan, so a caller can tell an unusable range from one that simply misses.

The position check needs no explicit call to hasSpan. With the end before the start, no position can be at or after the start and also at or before the end. For start page 3, word 9 and end page 3, word 5, asking about word 7 fails at once because word 7 precedes word 9. The page check is different: page 3 is within both page bounds of that same place, so without hasSpan it would wrongly say yes. That is why containsPage asks and the position check does not.

For containment of one place in another, testing both ends of the inner place is enough, since the order is linear. The inner place must have a span of its own, though. One without coverage has nothing to be contained, and answering true because its two stored ends happen to fall inside would contradict the rule that it covers nothing.

Between two places I want answers that fit together. isBefore is true when both places cover something and the last position of the first comes strictly before the start of the second. overlaps is then simply that both cover something and neither is before the other. For any two places with a span, exactly one of three things holds: the first is before, the second is before, or they overlap. Defining overlap independently would repeat the bound checks and risk the two drifting apart at the shared edge.

That edge is worth spelling out. The place from page 2, word 5 to page 3, word 9 overlaps one that starts at page 3, word 9, because both ends are included and that word is shared. Against a place starting at page 3, word 10 and ending at page 4, word 1 there is no overlap, and the first place is before the second. Adjacent words do not touch, which matches counting whole words rather than gaps between them.

A freshly constructed place has all four ints at 0 and point false, so it covers the single position page 0, word 0. I cannot distinguish an unset position from a real one there, because the fields are plain ints, and I do not want to change their type for this. Calling page 0 invalid would be a guess about numbering that this class has no basis for, so I leave it as an ordinary position.

Equality and text output stay as they are. The class header says equals compares all seven fields, and that remains right: two points with the same start and different leftover ends cover the same position but are still different records. No instance field is introduced, and the new queries only read state, so serialization based on the exposed fields should be unaffected. I still avoid get-style names for the last position, in case something elsewhere collects bean getters; hasSpan and the private helpers do not look like one.

Two comments have to follow the behaviour. The field comment saying that nothing relates the end to the start becomes false, so it should instead state the ordering, the inclusive ends, the reversed case and the point rule. The class header describes what the object offers and should mention these queries and that they depend only on the positions and the flag, not on the uuid or the update time.

Tests should pin down the page-crossing case, both inclusive ends and the words just outside them. They should check that start page 4, word 7 with an untouched end covers nothing while point is false and covers exactly that word once point is true, and that a reversed range within one page does not claim the page. For pairs, I would check the shared word, the adjacent word, and that overlaps gives the same answer whichever place is asked.

@@ -1,7 +1,9 @@
 /*
  * Describes a changed place as a start and end page/word pair, a point flag, an identifier and an
  * update time. equals compares all seven fields, and toString writes them as JSON-like text using
- * the date format from AnnotationsUpdateChangesDto.
+ * the date format from AnnotationsUpdateChangesDto. A place can also tell which positions and pages
+ * it covers and how it lies relative to another place; those answers depend only on the positions
+ * and the point flag, never on the identifier or the update time.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
@@ -18,8 +20,10 @@
    private Date updateTime;
 
    /**
-    * The page and word positions are plain ints that default to 0, and nothing here relates the
-    * end position to the start.
+    * The page and word positions are plain ints that default to 0. Positions are ordered by page
+    * and then by word, and both the start and the end belong to the place. The setters accept an
+    * end that lies before the start; such a place covers nothing. When point is set, the end is
+    * ignored and the place covers its start only.
     */
    @Expose
    private int startPage;
@@ -35,6 +39,35 @@
 
    @Expose
    private boolean point;
+
+   /**
+    * Tells whether the given position lies on this place, both ends included.
+    */
+   public boolean contains(int page, int word)
+   {
+      // No position can satisfy both conditions when the end lies before the start.
+      return !precedes(page, word, startPage, startWord) &&
+            !precedes(lastPage(), lastWord(), page, word);
+   }
+
+   /**
+    * Tells whether every position of the other place lies on this one. A place that covers nothing
+    * is not contained in any place.
+    */
+   public boolean contains(ModifiedPlaceDto other)
+   {
+      return other.hasSpan() && contains(other.startPage, other.startWord) &&
+            contains(other.lastPage(), other.lastWord());
+   }
+
+   /**
+    * Tells whether this place covers at least a part of the given page.
+    */
+   public boolean containsPage(int page)
+   {
+      // The page bounds alone would accept a place that is reversed within a single page.
+      return hasSpan() && startPage <= page && page <= lastPage();
+   }
 
    @Override
    public boolean equals(Object other)
@@ -84,9 +117,37 @@
       return uuid;
    }
 
+   /**
+    * Tells whether this place covers anything, which is false only for a place that is not a point
+    * and whose end lies before its start.
+    */
+   public boolean hasSpan()
+   {
+      return !precedes(lastPage(), lastWord(), startPage, startWord);
+   }
+
+   /**
+    * Tells whether this place ends before the other one starts. The answer is false when either
+    * place covers nothing.
+    */
+   public boolean isBefore(ModifiedPlaceDto other)
+   {
+      return hasSpan() && other.hasSpan() &&
+            precedes(lastPage(), lastWord(), other.startPage, other.startWord);
+   }
+
    public boolean isPoint()
    {
       return point;
+   }
+
+   /**
+    * Tells whether the two places share at least one position. Of two places that both cover
+    * something, either one is before the other or they overlap.
+    */
+   public boolean overlaps(ModifiedPlaceDto other)
+   {
+      return hasSpan() && other.hasSpan() && !isBefore(other) && !other.isBefore(this);
    }
 
    public void setEndPage(int endPage)
@@ -146,4 +207,24 @@
       
       return repr;
    }
+
+   // The last covered position is the start for a point and the stored end otherwise.
+   private int lastPage()
+   {
+      return point ? startPage : endPage;
+   }
+
+   private int lastWord()
+   {
+      return point ? startWord : endWord;
+   }
+
+   /**
+    * Tells whether the first position comes strictly before the second; words are compared only
+    * when both positions are on the same page.
+    */
+   private static boolean precedes(int page, int word, int otherPage, int otherWord)
+   {
+      return page < otherPage || (page == otherPage && word < otherWord);
+   }
 }
